The numeric text checks disagree with what a number is. `isNumber` accepts "1.2.3" and a bare ".", so `toPercent` turns them into "1.2.3%" and ".%", and `isNegative` is true for "-1.2.3". At the same time "-.5" is rejected although ".5" and "+.5" pass. A number should be an optional sign, digits and at most one decimal point, with at least one digit. `isNumber`, `isNegative`, `isNumberPercent`, `isNegativePercent` and `toPercent` should all follow that one rule, so that malformed text is not displayed as a figure. Every other result should stay as it is.

The weakness sits in `isNumber`. It walks over the text and asks of each character only whether it belongs to a fixed set, the ten digits plus ".", with an exception for a leading sign. It never counts the decimal points and never asks whether a digit occurred at all. A check on single characters cannot express the shape of a number, and that is why malformed text gets through.

Take "1.2.3" through the present lines. It is not empty, it does not contain "-.", and each of its five characters is in `numCheck`, so `result` ends as true. The single character "." takes the same path and also comes out true. Neither text can be parsed by the standard `toDoubleOrNull`, so a caller that trusts `isNumber` before converting gets null where it expects a value.

The opposite mistake comes from the early test for "-.", which rejects any text containing that pair. It rightly refuses a bare "-.", but it also refuses "-.5", a value that `toDoubleOrNull` reads without trouble. There is no matching test for "+.", so "+.5" is accepted, and so is "+." on its own, which has no digit. The two signs should be treated alike, and the real condition is that a digit must be present.

These errors spread, because the other checks are built on this one. `toPercent` appends "%" to whatever `isNumber` accepts, so "1.2.3" becomes "1.2.3%" and "." becomes ".%". `isNegative` requires a leading "-" and a true `isNumber`, so "-1.2.3" counts as a negative number. `isNumberPercent` strips the final "%" and passes the rest to `isNumber`, so "1.2.3%" counts as a percentage. If that text goes to the screen, which is probable for helpers like these, a broken value looks like a real figure.

I could patch `isNumber` in place by adding a point counter and a digit flag to its loop. That would fix the results, but it would leave the callers as roundabout as they are now. `isNegative` is the clearest case: it loops over the characters with a counter and calls `isNumber` on the whole string for every character after the first. For "-3.5" that makes three full checks inside the loop and a fourth in the return expression, all to learn something that one check and a look at the first character already tell.

A regular expression would be compact, but a pattern that allows "5.", ".5" and "5.5" while refusing "." needs an alternation that is easy to misread. `Double` parsing is not a substitute either. `toDoubleOrNull` also accepts exponents such as "1e5" and the text "NaN", which `isNumber` refuses today, and I do not want to widen the set of accepted texts in that direction.

So I write one private scanner, `endOfNumber`, that returns the index just after the number at the start of the text, or -1 when there is none. It skips one optional sign, then consumes digits and at most one point, and stops at the first character that does not fit. Returning a position instead of a Boolean is what makes it useful twice: a plain number is a text whose number ends at its length, and a percentage is a text whose number ends one character earlier, at a "%".

With the new lines, "1.2.3" stops at index 3, the second point. Its length is 5, so `isNumber` is false and `toPercent` returns the text unchanged. For "-.5" the scan skips the sign, takes the point and the digit and ends at index 3, which equals the length, so `isNumber` and `isNegative` are both true and `toPercent` gives "-.5%". For "." no digit is seen, the scanner returns -1 and the answer is false.

The percent check gets shorter too. For "-12.5%" the number ends at index 5, the text has length 6 and the character at index 5 is "%", so `isNumberPercent` is true and `isNegativePercent` is true because of the sign. "5%%" ends its number at index 1 while the last index is 2, so it is still refused. Plain "12" ends at 2 with a last index of 1, so it is still not a percentage, and the separate exclusion of plain numbers is no longer needed.

One boundary needs care. For an empty text the scanner returns -1, and `length - 1` is also -1, so comparing only those two values would lead to reading a character at index -1 and an exception. The check therefore tests for -1 first and stops there. A lone "%" also yields -1 and gives false, as it does now, because today the empty remainder never sets `result`.

The signature of `isNumber` has a quirk that I keep. It takes an optional `number` argument that defaults to the receiver, and emptiness is tested on the receiver while the scan reads `number`. Callers elsewhere may use either form, so the parameter, its default and the early return for an empty receiver stay. An empty `number` on a non-empty receiver still gives false, because -1 never equals a length of 0. The comment there talks about the loop, so it has to describe the scanner instead.

Digits stay limited to the ASCII range "0" to "9". The standard `isDigit` would also admit digits from other scripts, which the present array refuses, and that is a widening nobody needs. Leading zeros, a trailing point as in "5.", and a leading point as in ".5" remain accepted. A lone sign is refused as before, and so are a second sign, a space or a grouping comma.

In `toPercent` the two inner conditions can go. Text that passes `isNumber` cannot end with "%" and cannot be empty, under the old rule or the new one, so both are always true at that point. The comment at the top of the file also says that `isNumber` is the shared check behind `isNumberPercent`. That stops being accurate once both functions use the scanner directly, so it has to be reworded. A caller that passes dotted text such as a version or "2018.08.09" to `isNumber` will see false instead of true; I think that is probably what it would want, but such uses still have to be checked.

A test should pin the changed cases first: "1.2.3", "." and "+." are not numbers, "-.5" is a number and negative, "1.2.3%" is not a percentage and "-.5%" is a negative one. It should then fix what must not move: "12", "-3.5", "+3", "5." and ".5" as numbers; "", "-", "1e5" and "1,234" as not numbers; and "", "%", "12" and "5%%" as not percentages. A good general assertion is that every sample accepted by `isNumber` also gives a non-null `toDoubleOrNull`, which the present lines violate for "1.2.3".

@@ -3,8 +3,9 @@
  * String values to fixed decimals, and classifies strings as numbers, signed numbers or
  * percentages. Date text that fails to parse becomes 0L, so year lookups on such text report the
  * epoch's year in the default time zone. Number formatters return NaN as its toString text, and
- * String variants return the input unchanged when it is not a Double. isNumber is the shared check
- * behind isNegative, isNumberPercent and toPercent.
+ * String variants return the input unchanged when it is not a Double. isNumber and isNumberPercent
+ * share one scan that finds where a leading number ends; isNegative, isNegativePercent and
+ * toPercent build on those two checks.
  */
 package com.dalvalio.ui.extension
 
@@ -178,26 +179,13 @@
 }
 
 fun String.isNegative(): Boolean {
-    // In effect the result is true only when the first character is '-' and isNumber holds for the
-    // whole string: "-3.5" is true, "3" and "-" are false.
-    var count = -1
-    var result = false
-    this.forEach {
-        count++
-        if (count == 0 && it == '-') {
-            result = true
-        } else if (count <= 0 || !isNumber()) {
-            result = false
-        }
-    }
-    return result && isNumber()
+    // The sign alone is not enough, the whole string must be a number: "-3.5" and "-.5" are true,
+    // "3", "-" and "-1.2.3" are false.
+    return startsWith("-") && isNumber()
 }
 
 fun String.isNegativePercent(): Boolean {
-    if (this.isNumberPercent()) {
-        return startsWith("-")
-    }
-    return false
+    return startsWith("-") && isNumberPercent()
 }
 
 /**
@@ -205,42 +193,46 @@
  * 可能带有正负号
  */
 fun String.isNumber(number: String = this): Boolean {
-    // Emptiness is checked on the receiver, while the loop scans number; an empty number still
-    // yields false because the loop never sets result.
+    // Emptiness is checked on the receiver, while the scan reads number; an empty number still
+    // yields false because endOfNumber gives -1 for it.
     if (this.isEmpty()) {
         return false
     }
-    val numCheck = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".")
-    if (number.contains("-.")) {
-        return false
-    }
-    var result = false
-    var count = 0
-    number.forEach {
-        val isLeadingMinus = it.toString().startsWith("-") && count == 0 && number.length > 1
-        val isLeadingPlus = it.toString().startsWith("+") && count == 0 && number.length > 1
-        if (!isLeadingMinus && numCheck.contains(it.toString()).not() && !isLeadingPlus) {
-            // The labelled return exits isNumber from inside the inline forEach.
-            return@isNumber false
+    // The number must reach the end of the text: "1.2.3" ends early, after "1.2", and fails.
+    return number.endOfNumber() == number.length
+}
+
+fun String.isNumberPercent(): Boolean {
+    // '%' must directly follow the number and be the last character: "12.5%" passes, "12" and
+    // "5%%" fail. The test for -1 comes first because length - 1 is also -1 for empty text.
+    val end = this.endOfNumber()
+    return end != -1 && end == this.length - 1 && this[end] == '%'
+}
+
+/**
+ * Returns the index just after the number at the start of this text, or -1 when the text does not
+ * start with a number.
+ *
+ * A number is an optional sign, then ASCII digits with at most one decimal point. At least one
+ * digit is required, so "5." and "-.5" are numbers, while "." and "-" are not.
+ */
+private fun String.endOfNumber(): Int {
+    var index = if (startsWith("-") || startsWith("+")) 1 else 0
+    var hasDigit = false
+    var hasPoint = false
+    while (index < length) {
+        val char = this[index]
+        if (char in '0'..'9') {
+            hasDigit = true
+        } else if (char == '.' && !hasPoint) {
+            hasPoint = true
+        } else {
+            // A second point, a second sign or any other character ends the number.
+            break
         }
-        count++
-        result = true
-    }
-    return result
-}
-
-fun String.isNumberPercent(): Boolean {
-    var result = false
-    // Plain numbers are excluded, so "12" is not a percent.
-    if (isNumber().not()) {
-        // '%' must occur once, as the last character: "12.5%" checks "12.5" and passes, "5%%"
-        // fails.
-        if (this.contains("%") && this.endsWith("%") && this.indexOf("%") == this.length - 1) {
-            val numericStr = this.substring(0, this.length - 1)
-            result = isNumber(numericStr)
-        }
-    }
-    return result
+        index++
+    }
+    return if (hasDigit) index else -1
 }
 
 fun String.isCurrency(): Boolean {
@@ -279,12 +271,8 @@
 
 fun String.toPercent(): String {
     if (this.isNumber()) {
-        if (this.endsWith("%").not()) {
-            if (this.length > 0) {
-                // "12" becomes "12%"; text that is no number is returned unchanged.
-                return this + "%"
-            }
-        }
+        // "12" becomes "12%"; text that is no number, "12%" included, is returned unchanged.
+        return this + "%"
     }
     return this
 }
